Screens that show a conversation or the conversation list often need only the newest rows, for example the last twenty messages, but the IM provider can only return every matching row. A caller that adds a limit to the URI today gets no error and no limit: the parameter is silently ignored and the whole view is read. Query URIs should accept an optional row limit, published under a name callers can use. A value that is not a non-negative whole number should fail clearly, the same way an unknown URI does. Writes stay as they are.

Right now query() hands the view name, the projection, the merged selection and arguments and the caller's sortOrder to SQLiteDatabase.query, and passes null for both groupBy and having. That call has no limit argument. So a collection URI such as messages returns every row of chat_items, and conversations returns every row of conversation_summary. The only way to get fewer rows is a selection, and a selection cannot express "the newest twenty".

Matching is done by UriMatcher, which looks only at path segments. A URI like messages?limit=20 therefore still matches MESSAGES. where() and args() treat it exactly like plain messages, and getLastPathSegment on a single-row URI still gives the id without the query string. That explains why a caller who tries a limit today gets no error: the parameter never reaches SQLite, and the full list comes back. Callers such as IMProcessor already work through plain content URIs and a resolver, so a query parameter is the natural way to pass extra input to query().

I want the parameter name to be a public constant, because callers have to build URIs with it. I will document it in the class comment next to the list of URIs. Its value is read by a small private helper beside where() and args(), and the result goes to the SQLiteDatabase.query overload that takes a trailing limit string. I don't want to put the cap into the sortOrder string, because that would push clause-building onto every caller. I also don't want a separate limited URI path for each table, which would double the matcher entries and the switch cases in table(), where() and args() for no gain.

The helper returns null when the parameter is absent, so every existing query keeps its current behaviour. When the parameter is present, the helper parses it with Long.parseLong, accepts zero or more, and returns String.valueOf of the parsed number. Only a plain decimal number ever reaches the LIMIT clause, so "+5" becomes "5". Anything else throws IllegalArgumentException with the URI in the message: an empty value from "limit=", letters, a negative number, or a value too large for a long. That matches how table() reports an unknown URI. Negative values need explicit rejection, because SQLite reads a negative LIMIT as "no limit", and that would quietly bring back the behaviour this parameter exists to avoid. Zero is allowed: it is a valid way to get an empty cursor that still carries the column names.

The helper is evaluated after table(uri, true) among the arguments to query(). An unknown URI therefore still fails on its path first, whatever its limit says. If the parameter appears more than once, getQueryParameter returns the first value, and that is the one used. The notification URI is untouched, so a limited cursor still refreshes on every change announced on the base URI. After a refresh the cap applies again, which is what a "newest twenty" view wants.

Writes are deliberately left alone. insert, update and delete never call the helper, so a limit on their URIs is ignored as it is today. I say so in the constant's comment. getType likewise doesn't look at the query string, so the type it returns is unchanged. The comment in query() about rows coming back in no set order needs extending. Without a sortOrder, a limit keeps an arbitrary subset of rows, so the comment should say that a limit belongs with a sortOrder.

For an example, take MESSAGES_CONTENT_URI with the parameter appended as limit=20 and sortOrder "date DESC". At present the cursor holds every row of chat_items, newest first. With the new code it holds at most the twenty newest rows, because the query ends in LIMIT 20. For conversations?limit=abc the present code returns all summaries. The new code throws IllegalArgumentException reading "Bad limit in URI content://…/conversations?limit=abc", but only after the database has been opened, since getReadableDatabase() runs before the arguments to query(), including the parse, are evaluated.

A test should cover several cases. First, a URI without the parameter returns the same rows as before. Second, limit=2 with a sortOrder returns exactly the first two rows of that order. Third, limit=0 yields an empty cursor. Fourth, "-1", an empty value and a non-number each throw IllegalArgumentException. Fifth, an update through a URI that carries a limit still changes every matching row.

@@ -32,6 +32,9 @@
  * - messages, messages/#: chat items (messages, file transfers and group chat events)
  * - filetransfers, filetransfers/#: file transfers
  * - roster, roster/#: the roster, in the column order of JidRosterEntry.RosterQuery.PROJECTION
+ *
+ * Any of these may carry the query parameter QUERY_PARAMETER_LIMIT, e.g. messages?limit=20, to
+ * cap the rows a query returns; writes ignore it.
  */
 public class IMProvider extends ContentProvider
 {
@@ -51,6 +54,12 @@
   public static final Uri MESSAGES_CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "messages");
   public static final Uri FILE_TRANSFERS_CONTENT_URI =
     Uri.withAppendedPath(BASE_CONTENT_URI, "filetransfers");
+
+  /**
+   * Name of the optional query parameter holding the most rows query() returns, a non-negative
+   * whole number; insert, update and delete ignore it.
+   */
+  public static final String QUERY_PARAMETER_LIMIT = "limit";
 
   // messages.direction
   public static final int DIRECTION_INCOMING = 0;
@@ -287,6 +296,34 @@
     }
   }
 
+  /**
+   * @return the row limit given by the URI's limit parameter, or null when it has none. For
+   * messages?limit=20 the result is "20"; for messages it is null.
+   */
+  private static String limit(Uri uri)
+  {
+    String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      long limit = Long.parseLong(value);
+      // SQLite reads a negative LIMIT as no limit at all, so only zero and up are accepted.
+      if (limit >= 0)
+      {
+        // Rebuilt from the number so only plain digits reach the LIMIT clause
+        return String.valueOf(limit);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, like a negative value
+    }
+    throw new IllegalArgumentException("Bad limit in URI " + uri);
+  }
+
   @Override
   public Cursor query(Uri uri,
                       String[] projection,
@@ -295,14 +332,16 @@
                       String sortOrder)
   {
     // A collection URI such as messages with no selection returns every row of the view, in no set
-    // order when sortOrder is null.
+    // order when sortOrder is null. A limit parameter keeps only the first rows of that order, so
+    // it should come with a sortOrder.
     Cursor cursor = mHelper.getReadableDatabase().query(table(uri, true),
                                                         projection,
                                                         where(uri, selection),
                                                         args(uri, selectionArgs),
                                                         null,
                                                         null,
-                                                        sortOrder);
+                                                        sortOrder,
+                                                        limit(uri));
     cursor.setNotificationUri(getContext().getContentResolver(), BASE_CONTENT_URI);
     return cursor;
   }
